The heretic seeder says it places small groups near a church, but each member of a group gets its own random angle and distance on the 40 to 100 block ring. In practice two or three lone heretics end up scattered around the church, sometimes close to 200 blocks apart, instead of a band that meets the player together. A group can also push the nearby count past the five-heretic cap it just checked. Groups should gather around one spot on that ring, with members close together and on roughly the same ground level. A seeding should never raise the count near a church above the cap.

Today attempt runs one loop of up to 24 tries. Each try draws a fresh angle and a fresh distance between MIN_DISTANCE and MAX_DISTANCE, turns them into an x and z offset from the church, and then checks that column. The column must be in a loaded chunk, must not have fluid in the block below, must have a solid top on the block below, and must have no player within 24 blocks. If it passes, a heretic is created there. Nothing ties one member to the previous one, so the "group" is really two or three independent ring draws.

Here is an example. Take a church at (100, 64, 200). One heretic might come from angle 0 and distance 70, which gives x = 170 and z = 200. The next might come from angle π and distance 70, which gives x = 30 and z = 200. Those two are 140 blocks apart and far outside each other's view range. The header and class comments promise groups, and the group size is rolled as 2 or 3, so the scatter is clearly not what the code means to do.

The cap has a related gap. The box around the church is grown by 160 blocks on every side, and the seeding stops only when 5 or more heretics are inside it. With 4 already present, the check passes and a group of 2 or 3 follows, which leaves 6 or 7. Every placement lands 40 to 100 blocks from the church, so it stays inside that same box. That means the next check will refuse, but the overshoot already exists.

My plan splits placement into two stages. First I find one gathering spot on the ring, keeping exactly the old ring geometry: random angle, distance from 40 up to 100, and the int cast truncating toward zero. Then I place the members on columns close to that spot. The first member stands on the spot itself. The others take columns whose x and z each lie within a few blocks of it. A member is only accepted if its surface height is within a small step of the spot's height, so the group does not end up with one member on a cliff top and another at its foot. A set of packed positions keeps two heretics out of the same column. The heightmap gives one y per column, so the packed position of the standing block identifies the column.

The column test is currently written inline inside the loop. I move it into a small helper that returns the standing position, or null when the column is unusable. The anchor search and the member search then share exactly the same rules. Entity creation, positioning, initialisation and adding the entity to the world also move into a helper. That helper returns whether a heretic was actually created, because the entity factory may still return null, and that must keep costing only the one try. The 24.0D player radius becomes a named constant because both stages use it through the shared helper.

I considered keeping the single loop and only shrinking the ring offsets after the first success. That mixes two different searches into one counter and makes the try budget hard to reason about. With two loops, the anchor gets its own small budget of ring tries and each member gets a fixed number of nearby tries. When the anchor search fails, I return before placing anything. The existing "placed > 0" rule then still decides whether LAST_SPAWN records a pause, and with nothing placed it records none, so a failed round leaves the church free for the next check exactly as today.

For the cap, I store the nearby count instead of comparing it inline. The rolled group size is then trimmed to MAX_AROUND minus that count. The early return still fires at 5 or more, so the difference is always at least 1 whenever the code reaches the trim. With 4 heretics nearby, the roll of 2 or 3 becomes 1, and the total lands on exactly 5. With 0 to 2 nearby, the roll is untouched, because 2 + nextInt(2) is at most 3.

Here is the first example under the new code. Church at (100, 64, 200), angle 0, distance 70: the spot is (170, y, 200). With a spread of 4, the other members come from x in 166 to 174 and z in 196 to 204. Every member is therefore within about 6 blocks of the first one, instead of up to 200. Under the present lines the same draws could place the second heretic at (30, y, 200).

Here is a second example, about the cap. There are 3 heretics inside the box and the roll is 3. The present code places up to 3 and can end at 6. The new code places up to min(3, 2) = 2 and ends at 5 at most. With 4 nearby, only the spot member is placed, and the member loop does not run at all, because placed already equals group.

Now the budget and edge cases. The member loop allows group times the per-member tries, which is 16 or 24 for the normal group sizes. That is comparable to the 24 columns the old loop tried. A member column that fails the height step or is already used simply spends one try. If the spot member itself gets a null entity from the factory, the spot is not marked as used and the member loop may land there later, which is harmless. A column is marked as used before creation is attempted, so a null entity also burns that column. That case is rare and only means a neighbour is used instead.

The player clearance still applies to every member column, not only to the spot. So a player standing just inside 24 blocks of one side of the gathering can thin the group without cancelling it. The loaded-chunk check also runs per column. This matters near a chunk border, where the spot is loaded but a neighbour within 4 blocks is not. Such columns are skipped rather than forcing chunk loads.

Several comments have to follow the new behaviour. The file header sentence that says the seeder places 2 or 3 heretics 40 to 100 blocks away must now say they gather around one spot at that distance, trimmed to the cap. The class javadoc gains the gathering note. The ring comment with the angle 0 and distance 70 example moves to the anchor loop, where it is still true. The old "At most 24 columns are tried" comment goes away along with the loop it described.

Nothing outside attempt changes. findChurches, the tick hook in register, the 35% roll, the church choice, and the LAST_SPAWN pause all stay as they are. register keeps its signature and behaviour, and it is the only entry point other code calls. The new helpers are private.

A test should pin down a few things. Every heretic from one seeding lies within the spread on x and z of the spot. All of them are within the height step of the spot. No two share a column. The spot stays 40 to 100 blocks from the church, allowing for the truncation. With 4 heretics already in the box, at most one more appears. When no ring column is usable, nothing spawns and LAST_SPAWN stays empty for that church.

@@ -4,8 +4,9 @@
  * overworld it runs attempt once every 1200 ticks while players are present, logging any
  * RuntimeException instead of letting it escape the tick. attempt rolls a 35% chance, picks a
  * church from findChurches, enforces a 12000-tick rest per church through LAST_SPAWN and a cap of
- * 5 heretics nearby, then places 2 or 3 heretics 40 to 100 blocks away. The pause is recorded only
- * when at least one heretic was placed.
+ * 5 heretics nearby, then gathers a group of 2 or 3 heretics, trimmed so the nearby count never
+ * passes that cap, around one spot 40 to 100 blocks away. The pause is recorded only when at least
+ * one heretic was placed.
  */
 package com.lorririx.mob;
 
@@ -39,7 +40,7 @@
 
 /**
  * Periodically spawns small groups of heretics in the overworld around temple
- * pieces found near a random player.
+ * pieces found near a random player. Each group gathers around a single spot.
  */
 public final class HereticSpawner {
 
@@ -48,6 +49,11 @@
 	private static final int MAX_AROUND = 5;          // stop seeding where they already swarm
 	private static final int MIN_DISTANCE = 40;
 	private static final int MAX_DISTANCE = 100;
+	private static final int CAMP_TRIES = 12;         // ring columns tried for the gathering spot
+	private static final int CAMP_SPREAD = 4;         // members stand this far from the spot on x and z
+	private static final int CAMP_STEP = 3;           // largest height difference to the spot
+	private static final int MEMBER_TRIES = 8;        // columns tried per member of the group
+	private static final double PLAYER_CLEARANCE = 24.0D;
 	// Tick time of the last seeding per church, for the pause above.
 	private static final Map<Long, Long> LAST_SPAWN = new HashMap<>();
 
@@ -94,43 +100,47 @@
 		}
 		// The box is grown by 160 blocks on every side of the church block, and every heretic
 		// inside it counts; 5 or more stop the seeding.
-		if (world.method_8390(HereticEntity.class, new class_238(church).method_1014(160.0D), e -> true).size() >= MAX_AROUND) {
-			return;
-		}
-		// The group size is 2 or 3.
-		int group = 2 + random.method_43048(2);
-		int placed = 0;
-		// At most 24 columns are tried, and the loop stops early once the whole group is placed.
-		for (int tries = 0; tries < 24 && placed < group; tries++) {
+		int around = world.method_8390(HereticEntity.class, new class_238(church).method_1014(160.0D), e -> true).size();
+		if (around >= MAX_AROUND) {
+			return;
+		}
+		// The group size is 2 or 3, cut down so that the group never lifts the count above the cap.
+		int group = Math.min(2 + random.method_43048(2), MAX_AROUND - around);
+		// The gathering spot lies on a ring of random angle and distance; for example, angle 0 and
+		// distance 70.0 puts the column 70 blocks toward +x, because the int cast truncates
+		// toward zero.
+		class_2338 camp = null;
+		for (int tries = 0; tries < CAMP_TRIES && camp == null; tries++) {
 			double angle = random.method_43058() * Math.PI * 2.0D;
-			// The placement lies on a ring of random angle and distance; for example, angle 0 and
-			// distance 70.0 puts the column 70 blocks toward +x, because the int cast truncates
-			// toward zero.
 			double distance = MIN_DISTANCE + random.method_43058() * (MAX_DISTANCE - MIN_DISTANCE);
 			int x = church.method_10263() + (int) (Math.cos(angle) * distance);
 			int z = church.method_10260() + (int) (Math.sin(angle) * distance);
-			if (!world.method_8393(x >> 4, z >> 4)) {
+			camp = findColumn(world, x, z);
+		}
+		// Without a usable spot nothing is placed, so the church gets no pause.
+		if (camp == null) {
+			return;
+		}
+		Set<Long> used = new HashSet<>();
+		int placed = 0;
+		// The first member stands on the spot itself.
+		if (spawnHeretic(world, camp, random)) {
+			used.add(camp.method_10063());
+			placed++;
+		}
+		// The others take columns within CAMP_SPREAD blocks of the spot on x and z and at most
+		// CAMP_STEP blocks higher or lower, one heretic per column.
+		for (int tries = 0; tries < group * MEMBER_TRIES && placed < group; tries++) {
+			int x = camp.method_10263() + random.method_43048(CAMP_SPREAD * 2 + 1) - CAMP_SPREAD;
+			int z = camp.method_10260() + random.method_43048(CAMP_SPREAD * 2 + 1) - CAMP_SPREAD;
+			class_2338 pos = findColumn(world, x, z);
+			if (pos == null || Math.abs(pos.method_10264() - camp.method_10264()) > CAMP_STEP
+					|| !used.add(pos.method_10063())) {
 				continue;
 			}
-			int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-			class_2338 pos = new class_2338(x, y, z);
-			// A column is rejected if the block below holds fluid, lacks a solid top, or the top
-			// block has a player within 24 blocks.
-			if (!world.method_8316(pos.method_10074()).method_15769()
-					|| !world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())
-					|| world.method_18459(x, y, z, 24.0D, false) != null) {
-				continue;
-			}
-			// Entity creation may return null, in which case that try is spent without placing
-			// anything.
-			HereticEntity heretic = (HereticEntity) ModMobs.HERETIC.method_5883(world);
-			if (heretic == null) {
-				continue;
-			}
-			heretic.method_5808(x + 0.5, y, z + 0.5, random.method_43057() * 360.0F, 0.0F);
-			heretic.method_5943(world, world.method_8404(pos), class_3730.field_16467, null);
-			world.method_30771(heretic);
-			placed++;
+			if (spawnHeretic(world, pos, random)) {
+				placed++;
+			}
 		}
 		// Failed rounds leave no pause behind, so the same church can be tried again at the next
 		// check.
@@ -138,6 +148,42 @@
 			LAST_SPAWN.put(key, world.method_8510());
 			LorriRix.LOGGER.debug("{} heretics appeared near the church at {}", placed, church);
 		}
+	}
+
+	/**
+	 * The standing spot at the top of the column at x and z, or null when the chunk is not loaded,
+	 * the block below holds fluid or lacks a solid top, or a player is within PLAYER_CLEARANCE
+	 * blocks of the spot.
+	 */
+	private static class_2338 findColumn(class_3218 world, int x, int z) {
+		if (!world.method_8393(x >> 4, z >> 4)) {
+			return null;
+		}
+		int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+		class_2338 pos = new class_2338(x, y, z);
+		class_2338 below = pos.method_10074();
+		if (!world.method_8316(below).method_15769()
+				|| !world.method_8320(below).method_26212(world, below)
+				|| world.method_18459(x, y, z, PLAYER_CLEARANCE, false) != null) {
+			return null;
+		}
+		return pos;
+	}
+
+	/**
+	 * Creates one heretic standing on pos. Entity creation may return null, in which case nothing is
+	 * placed and false is returned.
+	 */
+	private static boolean spawnHeretic(class_3218 world, class_2338 pos, class_5819 random) {
+		HereticEntity heretic = (HereticEntity) ModMobs.HERETIC.method_5883(world);
+		if (heretic == null) {
+			return false;
+		}
+		heretic.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+				random.method_43057() * 360.0F, 0.0F);
+		heretic.method_5943(world, world.method_8404(pos), class_3730.field_16467, null);
+		world.method_30771(heretic);
+		return true;
 	}
 
 	/** Centres of temple pieces in tagged structures within 128 blocks of `center`. */
